The call-back test's comment promises that a busy call-back is retried until the answer reads ok "and no further". The test never checks the "no further" part, and retries are only exercised on one report. A repeat call-back after ok would pass unnoticed.

Today callBackRules sets busy R1 to 2 and waits for four call-backs with awaitCallbacks(4). That helper returns as soon as the list has at least four entries. The expected list is R1, R1, R1, R3. Then awaitPrinted runs and the test ends. If the applet sent a fifth call-back after R3's ok, or retried R1 once more after its ok, it would most likely arrive after awaitCallbacks has already returned its copy. Nothing looks at the list again, so the "and no further" in the comment goes unchecked. Retrying is also shown only for the first report with a property. It is not shown for a later report after a skipped entry and a report without the property.

I want two things. First, a second report should also be retried. Second, once everything is printed, the test should wait a quiet spell and assert the call-back count has not grown. Calling awaitCallbacks(count + 1) would do the waiting, but it has a 30-second deadline, so every passing run would stall for 30 seconds. A small helper that sleeps a fixed two seconds and then checks the size under the callbacks lock is cheaper. It fails with the whole list in its message, which makes a stray call-back easy to read.

Giving R3 one busy answer changes the expected sequence. R1 gets busy, busy, ok and R3 gets busy, ok. That is R1 three times and R3 twice, so the test awaits five call-backs. Before the change, busy R1=2 alone gives four call-backs. After the change the test awaits five and then asserts the count is still five after the quiet spell. The server handler already counts down per params value, so busy R3=1 needs nothing else. The helper runs only after awaitPrinted, by which point the applet should have finished every report. Any later call-back is then a real extra one, not a slow expected one.

R2 has no property, so it must still contribute no call-back. The settle check pins that down too, because an R2 call-back would push the count to six.

@@ -170,12 +170,15 @@
 		// a null entry is skipped; a report without the property is printed but not called back;
 		// the call-back is retried until the answer reads ok, and no further
 		reports = Arrays.asList(null, report("R1", "R1"), report("R2", null), report("R3", "R3"));
-		// Two busy answers before ok.
+		// Two busy answers before ok for R1, one for R3, so a later report is retried too.
 		busy.put("R1", 2);
+		busy.put("R3", 1);
 		// REPORT_URL without a query: the call-back starts one with '?'
 		start(new JRPrinterApplet(), "report");
-		assertEquals(Arrays.asList("agprint_callback_params=R1", "agprint_callback_params=R1", "agprint_callback_params=R1", "agprint_callback_params=R3"), awaitCallbacks(4));
+		assertEquals(Arrays.asList("agprint_callback_params=R1", "agprint_callback_params=R1", "agprint_callback_params=R1", "agprint_callback_params=R3", "agprint_callback_params=R3"), awaitCallbacks(5));
 		awaitPrinted("R1", "R2", "R3");
+		// "and no further": once each report has read ok, no call-back may follow.
+		assertCallbacksSettle(5);
 	}
 	
 	private void start(Applet applet, String reportUrl) throws Exception {
@@ -227,6 +230,17 @@
 		}
 	}
 	
+	/**
+	 * Waits out a quiet spell and then checks that the call-backs still number exactly count, so a
+	 * retry after "ok" or a call-back that should not have been made is caught.
+	 */
+	private void assertCallbacksSettle(int count) throws InterruptedException {
+		Thread.sleep(2000);
+		synchronized(callbacks) {
+			assertEquals("call-backs: " + callbacks, count, callbacks.size());
+		}
+	}
+	
 	/** cups-pdf writes each job to $HOME/PDF, named after the report */
 	private void awaitPrinted(String... names) throws InterruptedException {
 		File dir = new File(System.getProperty("user.home"), "PDF");
